The route formatter always shows distance and elevation in metres and kilometres. That is the only option, even though the entry point is already called a builder. Hikers who think in miles and feet, such as most users in the United States, have to convert every number in the elevation profile themselves.

Callers should be able to ask for imperial output: feet for short distances and elevations, miles with one decimal for longer distances. There should also be an easy way to pick the usual system for a locale. Existing callers that configure nothing must keep getting exactly the metric texts they get today.

Today `OoiFormatter.builder(context)` returns a formatter with no configuration at all. It only holds the `Resources`. `distanceFormatter()` hands back a lambda with one threshold: below 999.5 metres it fills `R.string.elevation_format_metres` with the rounded metres, and above that it fills `R.string.elevation_format_kilometres` with metres divided by 1000. `elevationFormatter()` always produces whole metres. Both formatters are metric only. The method is called `builder`, but there is nothing to build, so a caller has no way to ask for another unit system.

Durations are not affected by the unit system, so `durationFormatter()` and the nested `Duration` class stay out of this. The work is limited to the two number formatters plus a small amount of configuration state on the outer class.

For the configuration I want a public enum `UnitSystem` with `METRIC` and `IMPERIAL`. It gets a static `forLocale(Locale)` that maps the handful of countries that still use miles and feet (US, LR, MM) to `IMPERIAL` and everything else to `METRIC`. A caller can then write `OoiFormatter.builder(context).unitSystem(UnitSystem.forLocale(Locale.getDefault()))`, which finally gives `builder` its meaning.

The setter returns `this`, and the field defaults to `METRIC`. Every existing call site, in the elevation profile views for example, does not configure anything. Those sites keep getting byte-for-byte the same strings.

I considered detecting the system automatically from `Locale.getDefault()` inside the constructor. That is tempting because the class already formats durations with the default locale. But it would silently change what US users see today without any caller opting in, and the task is to add a choice, not to change the default. So detection stays a helper the caller uses deliberately.

The branch on the unit system happens when `distanceFormatter()` or `elevationFormatter()` is called, not inside the lambda. A formatter already handed out therefore keeps its behaviour even if someone later calls `unitSystem(...)` again on the same builder. The field is read only at creation time.

I compare with `== UnitSystem.IMPERIAL`, so a null passed to the setter simply falls back to metric rather than throwing later inside a view's bind code.

For the imperial texts there are no `R.string` entries for feet or miles, and I cannot rely on resources that do not exist. The file already builds locale-aware text with `String.format(Locale.getDefault(), ...)` for durations, so I use the same call with the standard abbreviations "ft" and "mi".

Whole feet go through a small private helper, so the distance and elevation formatters cannot drift apart in how they print feet. The conversion uses two constants: `METRES_PER_FOOT = 0.3048`, the exact international foot, and `FEET_PER_MILE = 5280`.

The imperial distance rule mirrors the metric one so the behaviour feels the same. Below 1000 feet it shows whole feet; at or above that it shows miles with one decimal. I reuse the 999.5 threshold on the feet value for the same reason the metric code uses it: 999.6 ft would otherwise round to "1000 ft" instead of switching to miles. Negative values go through `Math.abs` exactly as the metric path does. Nothing in the values passed should be negative, but the behaviour stays symmetric.

Some example values show the effect. With the current code, a track length of 12300 gives `elevation_format_kilometres` filled with 12.3, so "12.3 km" in English, and an ascent of 350 gives "350 m". With `IMPERIAL` set, 12300 metres is about 40354.3 feet, which is above the threshold. Dividing by 5280 gives about 7.64, printed as "7.6 mi". The ascent of 350 metres is about 1148.3 feet, printed as "1148 ft".

A short distance of 200 metres is about 656.2 feet, below 999.5, so it prints "656 ft". The metric path prints "200 m" for it, just as before. An 850 metre distance is about 2788.7 feet, so in imperial it crosses into miles and prints "0.5 mi". That jump is the price of a simple rule. Still, 0.5 mi reads naturally, and 2789 ft would not.

The decimal separator follows the default locale just like the duration texts, so a US locale gives "7.6 mi". I deliberately use `%d` for feet without grouping, so 1148 stays "1148 ft". That matches how the metric resource presumably prints metres as a plain number.

Comments need to follow the code. The class doc gains the unit-system choice. The distance formatter's doc becomes a two-line description of both systems, and the elevation formatter's doc names feet as well as metres. The duration docs stay untouched because nothing there changes.

A test should pin down several things. With no configuration, both formatters produce exactly the current resource strings. With `IMPERIAL`, 200 gives "656 ft", 12300 gives "7.6 mi" and an elevation of 350 gives "1148 ft". The boundary needs a check too: a distance of 304.6 metres, about 999.3 ft, should still print feet, while 304.8 metres, exactly 1000 ft, should print "0.2 mi". `forLocale` should give `IMPERIAL` for `Locale.US` and `METRIC` for `Locale.GERMANY`. Finally, a formatter obtained before calling `unitSystem(IMPERIAL)` should keep printing metres.

@@ -9,7 +9,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Formats route values (distance, elevation, duration) for display in the device's locale. */
+/**
+ * Formats route values (distance, elevation, duration) for display in the device's locale,
+ * with distance and elevation in metric (default) or imperial units.
+ */
 public final class OoiFormatter {
 
     public interface NumberFormatter {
@@ -20,7 +23,29 @@
         Duration format(double minutes);
     }
 
+    /** Measurement system for distance and elevation; durations are the same in both. */
+    public enum UnitSystem {
+        METRIC,
+        IMPERIAL;
+
+        /** Imperial for the countries that still measure routes in miles and feet, metric elsewhere. */
+        public static UnitSystem forLocale(Locale locale) {
+            switch (locale.getCountry()) {
+                case "US":
+                case "LR":
+                case "MM":
+                    return IMPERIAL;
+                default:
+                    return METRIC;
+            }
+        }
+    }
+
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double FEET_PER_MILE = 5280;
+
     private final Resources resources;
+    private UnitSystem unitSystem = UnitSystem.METRIC;
 
     private OoiFormatter(Context context) {
         resources = context.getResources();
@@ -30,8 +55,25 @@
         return new OoiFormatter(context);
     }
 
-    /** Metres: below 1 km in whole metres ("850 m"), else kilometres with one decimal ("12.3 km"). */
+    /** Unit system for formatters created afterwards; metric unless set. */
+    public OoiFormatter unitSystem(UnitSystem unitSystem) {
+        this.unitSystem = unitSystem;
+        return this;
+    }
+
+    /**
+     * Metric: below 1 km in whole metres ("850 m"), else kilometres with one decimal ("12.3 km").
+     * Imperial: below 1000 ft in whole feet ("656 ft"), else miles with one decimal ("7.6 mi").
+     */
     public NumberFormatter distanceFormatter() {
+        if (unitSystem == UnitSystem.IMPERIAL) {
+            return value -> {
+                double feet = value.doubleValue() / METRES_PER_FOOT;
+                return Math.abs(feet) < 999.5
+                        ? formatFeet(feet)
+                        : String.format(Locale.getDefault(), "%.1f mi", feet / FEET_PER_MILE);
+            };
+        }
         return value -> {
             double metres = value.doubleValue();
             return Math.abs(metres) < 999.5
@@ -40,9 +82,16 @@
         };
     }
 
-    /** Metres of elevation, whole ("350 m"). */
+    /** Elevation, whole: metres ("350 m") or, imperial, feet ("1148 ft"). */
     public NumberFormatter elevationFormatter() {
+        if (unitSystem == UnitSystem.IMPERIAL) {
+            return value -> formatFeet(value.doubleValue() / METRES_PER_FOOT);
+        }
         return value -> resources.getString(R.string.elevation_format_metres, Math.round(value.doubleValue()));
+    }
+
+    private static String formatFeet(double feet) {
+        return String.format(Locale.getDefault(), "%d ft", Math.round(feet));
     }
 
     /** Minutes to a Duration; negative or NaN counts as 0. */
